Advert click counts on the home tab do not match what adverts actually open. Mini program adverts and topic, ranking or video adverts open their target, but the click is never reported. A merchant advert whose id is not a number is reported, and then the tap crashes the app before any screen appears. Every advert that opens something should be reported once, whatever its type, and one that opens nothing should not be reported. A merchant advert with an unusable id should do nothing. Otherwise the click figures cannot be used to compare adverts.

The click handler, onClicks, does two jobs in one switch: it picks a destination from bannerData.type, and it decides whether the tap is reported through advertClick. The second job is repeated by hand inside individual cases. Types "2", "3" and "4" each call advertClick just before startActivity. Types "1" and "5" also take the user somewhere, but neither contains that call, so those taps leave no trace in the counts.

The merchant case has the opposite fault. It calls advertClick first and only then evaluates Integer.parseInt(bannerData.objectId) while building the intent. If objectId is not a number, the click has already been handed over for reporting when NumberFormatException leaves the handler. Nothing in the handler catches it, so the tap most likely takes the app down. The emptiness check in front does not help, because it only rejects the empty string.

Both faults come from the same place: reporting is tied to each branch rather than to the fact that something opened. I could paste advertClick into the two missing cases, and that would fix the missing counts. But it would leave five copies of the rule, and the next advert type could miss it just as easily. It would also still report before knowing whether the destination is usable, which is exactly what goes wrong for merchants.

So I split the two jobs. The dispatch moves into openAdvert, which returns whether it opened anything, and onClicks becomes a short method that calls advertClick only when the answer is true. Each branch then only has to be honest about its own outcome. The name onClicks and its parameter stay the same, so the banner and the advert list keep calling it as they do now. The main screen builds this fragment through newInstance, which is not involved.

For the merchant case I parse the id before building the intent and treat NumberFormatException as nothing opened. Take type "2" with objectId "12x": today the click is reported and then the exception is thrown; with the new code openAdvert returns false, no screen opens and no report goes out. With objectId "12" the merchant screen still receives the int 12 under "merchantId" and the click is reported once, as now. I considered passing the raw string on to the merchant screen, but it presumably reads an int extra, so that would only move the failure elsewhere.

For type "5" there are three outcomes to keep apart. With isList set, the results screen opens even when objectId is empty, so that counts as opened. With isList unset and objectId "88", the video screen opens; today that sends no report, and afterwards it sends one. With isList unset and an empty objectId nothing opens, so the case falls out of the switch to the final return of false, as does type "6" or any unknown value.

The mini program case needs a little more thought, because the target is launched by another app. sendReq already returns a boolean that says whether the request could be sent, and the present code throws it away. Returning it directly gives the closest available answer: if the messaging app is missing, the SDK should answer false and the tap is not counted. A true result means the request was handed over, not that the page finished loading, and I think that is the right meaning for a click.

One visible consequence is ordering. Types "2", "3" and "4" report first and open second today; now the report follows the call that opens the screen. Both still happen within the same tap handler, and startActivity only queues the new screen, so I expect no practical difference. The report has to come second, since it depends on the outcome. The other consequence is that totals for types "1" and "5" will start rising from nothing, which anyone reading the figures should know. The report carries the same imgId and advertId fields for every type, so the server probably accepts them unchanged, but that is worth confirming.

Two comments become false and need mending: the overview at the top, which says only some types report the click, and the description above the switch, which says only types 2, 3 and 4 call advertClick. The note in the merchant branch about parseInt throwing also has to go, replaced by what now happens with an id that is not a number.

A test should pin the pairing of opening and reporting for each type: one report for a valid "2", "3", "4", for "5" both with isList and with a video id, and for "1" when sendReq answers true. It should expect none for "2", "3" and "4" with an empty objectId, for "2" with "12x", for "5" without isList and without an id, for "6", and for "1" when sendReq answers false. The "12x" case should also assert that no exception escapes.

@@ -3,8 +3,8 @@
  * banner, a vertical list of sliding adverts and a two-column product grid. onViewCreated builds
  * the adapters first, then getDatas fetches the data and refills the lists those adapters already
  * hold, in place rather than by replacing them. Every advert click, from the banner or from the
- * list, goes through onClicks, which opens a screen by advert type and, for some types, reports
- * the click with advertClick. Pulling down to refresh repeats the fetch.
+ * list, goes through onClicks, which opens a screen by advert type and then, if something was
+ * opened, reports the click with advertClick. Pulling down to refresh repeats the fetch.
  */
 package com.prireno.mxn.fragment;
 
@@ -255,34 +255,50 @@
 
 
     /**
-     * Dispatches on the advert's type string. Types 2, 3 and 4 need a non-empty objectId; they
-     * report the click and then open the merchant, course or news screen. Type 1 launches a mini
-     * program at the page path in objectUrl, type 5 opens a result list or a video, and type 6 or
-     * any other value does nothing. Only types 2, 3 and 4 call advertClick.
-     */
-    private void onClicks(BannerData bannerData) {//广告点击事件（根据广告类型跳转到对应页面）
+     * Opens the target of the tapped advert and, whatever its type, reports the click once the
+     * target has been opened. An advert that opens nothing is not reported.
+     */
+    private void onClicks(BannerData bannerData) {//广告点击事件
+        if (openAdvert(bannerData)) {
+            advertClick(bannerData.imgId, bannerData.advertId);//广告点击
+        }
+    }
+
+    /**
+     * Dispatches on the advert's type string and returns whether anything was opened. Types 2, 3
+     * and 4 need a non-empty objectId and open the merchant, course or news screen. Type 1
+     * launches a mini program at the page path in objectUrl, type 5 opens a result list or a
+     * video, and type 6 or any other value opens nothing.
+     */
+    private boolean openAdvert(BannerData bannerData) {//根据广告类型跳转到对应页面
         switch (bannerData.type) {
             case "2"://商户详情
                 if (!bannerData.objectId.isEmpty()) {
-                    advertClick(bannerData.imgId, bannerData.advertId);//广告点击
-                    // The merchant id travels as an int, so objectId must be numeric; otherwise
-                    // Integer.parseInt throws NumberFormatException.
-                    startActivity(new Intent(mActivity, PersonalHomeActivity.class).putExtra("merchantId", Integer.parseInt(bannerData.objectId)));
+                    // The merchant id travels as an int, so an objectId that is not a number
+                    // opens nothing.
+                    int merchantId;
+                    try {
+                        merchantId = Integer.parseInt(bannerData.objectId);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    startActivity(new Intent(mActivity, PersonalHomeActivity.class).putExtra("merchantId", merchantId));
+                    return true;
                 }
                 break;
             case "3"://课程详情
                 if (!bannerData.objectId.isEmpty()) {
-                    advertClick(bannerData.imgId, bannerData.advertId);//广告点击
                     startActivity(new Intent(mActivity, MyClassRoomDetailActivity.class).putExtra("courseId", bannerData.objectId));
+                    return true;
                 }
 
                 break;
             case "4"://资讯详情
                 if (!bannerData.objectId.isEmpty()) {
-                    advertClick(bannerData.imgId, bannerData.advertId);//广告点击
                     mActivity.startActivity(new Intent(mActivity, NewsActivity.class)
                             .putExtra("type", "2")
                             .putExtra("newId", bannerData.objectId));
+                    return true;
                 }
                 break;
 
@@ -297,17 +313,20 @@
                 req.path = bannerData.objectUrl;
                 //小程序的版本类型，0 为正式版
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                break;
+                // sendReq returns false when the launch request could not be sent, in which case
+                // nothing opens.
+                return api.sendReq(req);
 
             case "5"://话题和榜单
                 // When isList is set, objectId goes to the results screen even if it is empty;
                 // otherwise an empty objectId opens nothing.
                 if (bannerData.isList) {
                     mActivity.startActivity(new Intent(mActivity, ThemeResultActivity.class).putExtra("objectId", bannerData.objectId));
+                    return true;
                 } else {
                     if (!bannerData.objectId.isEmpty()) {
                         mActivity.startActivity(new Intent(mActivity, PlayListActivity4.class).putExtra("videoId", bannerData.objectId));
+                        return true;
                     }
                 }
                 break;
@@ -315,6 +334,7 @@
             case "6":
                 break;
         }
+        return false;
     }
 
     /**
